The allowance detail screen cannot cope with a single bad record from the server. If one record's Allowance is not a number, such as an empty string or "1,200", the app crashes. If a record is missing a field or is not an object, every record after it silently disappears from the list and the total. A reply that reports success but has no readable allowanceReport array also crashes the screen. The report should list and total every record that can be read, tell the user once how many were skipped, and show "Record not Found!" instead of crashing when the array is missing.

The screen asks the server for one employee's allowances for a month. On the UI thread it turns the returned array into rows through fncGetReportList. I see three ways that this path fails badly on imperfect data, and all three come from how the parsing code handles errors.

The first is in fncGetReportList. The whole loop sits inside a single try that catches only JSONException. If getJSONObject(i) fails because an element is not an object, or getString fails because "Name", "Location", "fCount", "vF_DATE" or "Allowance" is missing, control jumps out of the loop. The rows built so far are returned, but every later row is dropped. The total and the name label then reflect only the prefix. Nothing tells the user that anything is missing, so the screen looks complete while the grand total is wrong. The method's own doc comment describes this as intended, but for a report whose purpose is a total, a quietly truncated total is a bug.

The second is Double.parseDouble(strAllowance). The code maps a null or "null" Allowance to "0", but any other non-numeric text throws NumberFormatException. An empty string or a value with a thousands separator like "1,200" would do it. That exception is not a JSONException, so nothing catches it. It leaves fncGetReportList, leaves onPostExecute and brings the app down. "NaN" and "Infinity" do parse, and so does something like "1e400", which overflows to infinity. Added into gTotal_Allowance, they make the grand total meaningless.

The third is in doInBackground. success is assigned from json.getInt(TAG_SUCCESS) before json.getJSONArray(TAG_ALLOWANCE_REPORT) is attempted. If the reply is {"success":1} with no array, or with the key set to null, getJSONArray throws and the catch logs "Record not Found!". But success is already 1 and jsonarrReports is still null. onPostExecute then calls fncGetReportList(null), and the first jsonarrReports.length() throws a NullPointerException. The catch there only handles JSONException, so it crashes too.

For the background step, I read the status into a local variable, try to read the array when the status is 1, and only then copy the status into the success field. A reply that claims success without a usable array now leaves success at 0, and onPostExecute shows its existing "Record not Found!" toast. I prefer this to guarding against a null array inside fncGetReportList. The condition "success is 1" then really means "there is an array to show", which is what onPostExecute already assumes. The field's doc comment needs to say that this case also leaves it at 0.

For the loop, I move the try inside the for, around the reading of one record. A JSONException or NumberFormatException for record i increments a skipped counter, logs the index and message, and continues with the next record. After the try I also reject a parsed allowance that is NaN or infinite, for the reason above. Only a record that passes all of this becomes an AllowanceDetailsInfo, is added to gTotal_Allowance and is appended to results. After the loop, if anything was skipped, one long toast says how many records could not be read. The user learns that the total does not cover everything, without a toast per bad row.

I considered switching to optString with defaults so that nothing ever throws. I am not doing that, because it would turn a missing Allowance into zero and a missing date into an empty date, and the user would see plausible but wrong rows with no hint of a problem. Skipping and counting keeps what is listed honest. I also considered skipping bad rows silently, but then the total could still be short with no explanation.

One detail needs care: the name label. Today strEmpName is overwritten by every record's "Name" before anything else can fail. So even with per-row handling, a record that is later rejected would still leave its name in the label. I read the name into a separate strRowName and copy it into strEmpName only once the record is accepted. The label then shows the last accepted row's name, or stays empty when no record was accepted. The long-press handler reads that label to pass EmpName on, so its comment and the comment above lblEmpName.setText both need to say "accepted" instead of "read". The AllowanceDetailsInfo object is now created only for accepted records, after validation, instead of at the top of each iteration.

Removing the outer try is required, not just tidier. Once every call that can throw JSONException sits inside the inner try, Java would reject an outer catch for an exception its body can no longer throw. Moving the try inside the for keeps the body at the same indentation. So the date-reformatting block, with its two ParseException catches, stays exactly as it is, now inside the per-record try. The gTotal_Allowance comment changes from "every parsed allowance" to "every accepted allowance", and the method's doc comment is rewritten to describe skipping instead of stopping.

There is one edge case I accept rather than restructure around. The date is reformatted before the allowance is read. A record with both an unparseable date and a bad allowance will toast the date message and then be skipped. That is rare and harmless, and moving the date block would rewrite it for no gain. The brief record-count text in lblTotal still uses jsonarrReports.length(), so it includes bad records. The formatted total immediately overwrites it, as before. The long-press lookup reportResults.get(position) stays correct, because the adapter is still built on exactly the list returned, which now holds only accepted records.

Example one is an array of three well-formed records with Allowance values "250", "" and "100". Today the first record parses, and parseDouble("") throws NumberFormatException out of onPostExecute, which crashes the activity. With the new code, rows one and three are listed, each showing " (250.00)" and " (100.00)". gTotal_Allowance becomes 350, lblTotal reads ": 350.00", and one toast says "1 record(s) could not be read and were skipped."

Example two is the same three records with Allowance "250", "75" and "100", but the second record has no "Location". Today getString("Location") throws JSONException on the second iteration, the outer catch ends the loop, only the first row appears and the total reads ": 250.00". With the new code, rows one and three appear, the total reads ": 350.00", the skip toast reports 1, and the name label holds the third record's Name. A reply of {"success":1} with no allowanceReport key now produces "Record not Found!" instead of a NullPointerException.

A test should feed fncGetReportList arrays containing a non-object element, a record missing each required key in turn, an Allowance of "", "abc", "NaN" and "Infinity", and a clean record after each of them. It should assert that only the clean records come back, that gTotal_Allowance equals their sum, and that the skip count matches. It should also check that an array of only bad records yields an empty list, a ": 000.00" total and an empty name label. Separately, a response of success 1 without the array must leave success at 0. A response of success 1 with a valid array must still load it unchanged.

@@ -151,7 +151,8 @@
 									.create();
 							alert11.show();
 						} else {
-							// The label holds the Name of the last row that fncGetReportList read.
+							// The label holds the Name of the last row that fncGetReportList
+							// accepted; skipped records never set it.
 							strEmpName = lblEmpName.getText().toString();
 							Bundle bnd = new Bundle();
 							bnd.putCharSequence("EmpCode", strEmpCode);
@@ -242,8 +243,8 @@
 
 	class GetAllowanceReport extends AsyncTask<String, String, String> {
 		/**
-		 * Stays 0 when the response has no integer success field, and onPostExecute treats that as
-		 * no records.
+		 * Stays 0 when the response has no integer success field, or when it reports success
+		 * without a readable allowanceReport array; onPostExecute treats either as no records.
 		 */
 		int success = 0;
 
@@ -281,14 +282,17 @@
 
 			try {
 				// Checking for SUCCESS TAG
-				success = json.getInt(TAG_SUCCESS);
-				Log.d(TAG_SUCCESS + ": ", success + "");
-
-				if (success == 1) {
+				int status = json.getInt(TAG_SUCCESS);
+				Log.d(TAG_SUCCESS + ": ", status + "");
+
+				if (status == 1) {
 					// records found
 					// Getting Array of report records
 					jsonarrReports = json.getJSONArray(TAG_ALLOWANCE_REPORT);
 				}
+				// success takes the server's value only once the array has been read, so a
+				// reply that claims success without a usable array is treated as no records.
+				success = status;
 			} catch (JSONException e) {
 				Log.d("Record not Found!", "Record not Found!");
 				e.printStackTrace();
@@ -321,16 +325,18 @@
 	}
 
 	/**
-	 * Starts at 0, and fncGetReportList adds every parsed allowance to it. With one load per
+	 * Starts at 0, and fncGetReportList adds every accepted allowance to it. With one load per
 	 * instance, it ends as that load's total.
 	 */
 	Double gTotal_Allowance = 0.00;
 
 	/**
 	 * Turns each JSON record into an AllowanceDetailsInfo with a reformatted date and the
-	 * allowance shown as " (amount)". It adds each amount to gTotal_Allowance, then writes the
-	 * grand total and employee name to the labels. A JSONException stops the loop, but the rows
-	 * built so far are still returned and counted in the total.
+	 * allowance shown as " (amount)". It adds each accepted amount to gTotal_Allowance, then
+	 * writes the grand total and employee name to the labels. A record that cannot be read (not
+	 * an object, a missing field, or an allowance that is not a finite number) is skipped and
+	 * counted; the records after it are still listed and totalled, and one toast reports how many
+	 * were skipped.
 	 */
 	private ArrayList<AllowanceDetailsInfo> fncGetReportList(
 			JSONArray jsonarrReports) {
@@ -346,17 +352,22 @@
 		AllowanceDetailsInfo obj = new AllowanceDetailsInfo();
 		JSONObject temJsonObject = null;
 
-		try {
-			Log.d("total rec", jsonarrReports.length() + "");
-			// This record count is shown only briefly; the formatted total overwrites it after the
-			// loop.
-			lblTotal.setText(": " + jsonarrReports.length());
-
-			for (int i = 0; i < jsonarrReports.length(); i++) {
+		// Name of the record being read; it reaches strEmpName only once the record is accepted.
+		String strRowName = "";
+		int skippedCount = 0;
+
+		Log.d("total rec", jsonarrReports.length() + "");
+		// This record count is shown only briefly; the formatted total overwrites it after the
+		// loop.
+		lblTotal.setText(": " + jsonarrReports.length());
+
+		for (int i = 0; i < jsonarrReports.length(); i++) {
+			// Each record is read on its own: a malformed one is skipped and counted, and the
+			// records after it are still listed and totalled.
+			try {
 				temJsonObject = jsonarrReports.getJSONObject(i);
-				obj = new AllowanceDetailsInfo();
-
-				strEmpName = temJsonObject.getString("Name");
+
+				strRowName = temJsonObject.getString("Name");
 				strLocation = temJsonObject.getString("Location");
 				// The count is shown with a " (Doc)" suffix.
 				strFcount = temJsonObject.getString("fCount") + " (Doc)";
@@ -392,30 +403,56 @@
 					strAllowance = temJsonObject.getString("Allowance");
 				}
 				dbAllowance = Double.parseDouble(strAllowance);
-				// For example, 250 becomes " (250.00)" for the row, while the unformatted 250 goes
-				// into the total.
-				strAllowance = " (" + rate_formatter.format(dbAllowance) + ")";
-
-				obj.setempName(strEmpName);
-				obj.setallowance(strAllowance);
-				obj.setFDate(strFDate);
-				obj.setFCount(strFcount);
-				obj.setLocation(strLocation);
-
-				// Global Total Amount
-				gTotal_Allowance = gTotal_Allowance + dbAllowance;
-
-				results.add(obj);
-			}
-
-			Log.d("loop after", results.size() + "");
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				// not an object, or a field is missing: skip this record only
+				skippedCount++;
+				Log.d("Record skipped: ", i + " " + e.getMessage());
+				e.printStackTrace();
+				continue;
+			} catch (NumberFormatException e) {
+				// Allowance is not a number, e.g. "" or "1,200"
+				skippedCount++;
+				Log.d("Record skipped: ", i + " " + e.getMessage());
+				e.printStackTrace();
+				continue;
+			}
+
+			// "NaN" and "Infinity" parse, but would make the grand total unreadable.
+			if (dbAllowance.isNaN() || dbAllowance.isInfinite()) {
+				skippedCount++;
+				Log.d("Record skipped: ", i + " " + strAllowance);
+				continue;
+			}
+
+			strEmpName = strRowName;
+			// For example, 250 becomes " (250.00)" for the row, while the unformatted 250 goes
+			// into the total.
+			strAllowance = " (" + rate_formatter.format(dbAllowance) + ")";
+
+			obj = new AllowanceDetailsInfo();
+			obj.setempName(strEmpName);
+			obj.setallowance(strAllowance);
+			obj.setFDate(strFDate);
+			obj.setFCount(strFcount);
+			obj.setLocation(strLocation);
+
+			// Global Total Amount
+			gTotal_Allowance = gTotal_Allowance + dbAllowance;
+
+			results.add(obj);
+		}
+
+		Log.d("loop after", results.size() + "");
+
+		if (skippedCount > 0) {
+			Toast.makeText(getApplicationContext(),
+					skippedCount + " record(s) could not be read and were skipped.",
+					Toast.LENGTH_LONG).show();
 		}
 
 		strAllowance = rate_formatter.format(gTotal_Allowance);
 		lblTotal.setText(": " + strAllowance);
-		// Shows the last row's Name, or an empty string when the array had no rows.
+		// Shows the last accepted row's Name, or an empty string when no row was accepted.
 		lblEmpName.setText(strEmpName);
 
 		return results;
